The message recording tests change the shared recorder and walk the Swing component trees from the JUnit thread, while the editor is already open and showing that recorder. Emptying the tape before each test, appending comments straight through the recorder, looking up windows and the small recorder's combo box, and disposing the review window can all overlap with painting or event handling. That makes the tests open to occasional failures unrelated to the plug-in. All of this should happen on the Swing event thread, with every existing check and expected value kept.

The setup method switches the recorder to record mode through perform and then loops on recorder.tapeIsEmpty(), deleting at recorder.getLastIndex() each time. That loop runs directly in the setup method, so on the JUnit thread. Three tests do something similar when they call recorder.appendTextCommentMessage themselves before touching the interface. The recorder is not a detached object here: the combo box of the small recorder is backed by a RecordedMessagesCBModel, which probably follows the tape and passes its changes on to Swing.

Swing expects models and components to be used from the event thread only. When the JUnit thread deletes a message, any listener the recorder notifies runs on that thread too, and a combo box or table may be repainting on the event thread at the same moment. Nothing in these lines orders the two. The tests can therefore pass nearly always and still have a window in which a renderer asks for an entry that has just gone.

The lookups have the same weakness in the reading direction. smallRecorderCombo walks the whole editor frame with findAll, and find goes through Window.getWindows and each visible window, both on whichever thread calls them. A tree that is being built or taken down on the event thread can be seen half finished. For a test that means either a null where a window was about to be complete, or a component that is still being set up.

Take a tape with three messages as the setup method meets it. Today the JUnit thread reads a last index of 2 and deletes there, then goes on with the next last index, and between any two of those steps the event thread is free to paint a list that still believes in the old size. With the loop inside one runnable handed to onEventThread, the same indices are deleted in the same order, but no paint or input event can run between the first deletion and the empty tape.

The macro test shows the appending side. It adds "one" and then "two" and expects a size of 3. Today both calls are made from the test thread, so a repaint triggered by the first may overlap the second. Under the new lines each call goes through appendComment, which waits for the event thread to finish the append before it returns. The size is still 3 when the assertion reads it, and the order of the comments is still the order of the calls.

I prefer one small helper for appending over wrapping each call in its own anonymous Runnable. Three tests need it, and the tests read better when the line still says what is being appended. The helper sits beside the other small recorder helpers, takes the text and does nothing else. The tests still bypass the comment dialog, which is what the comment in the review test promises.

For the lookups, I put the switch to the event thread inside smallRecorderCombo and the one-argument find, not around their callers. A caller that forgets to wrap is exactly the mistake present now, so the lookup itself should be safe. The two-argument find and findAll stay plain, because they are the walking code that the lookups use once they are already on the event thread. Making those switch threads as well would be wrong, since invokeAndWait refuses to be called from the event thread.

A Runnable returns nothing, so each lookup fills a final list and the test thread reads it after the wait is over. The wait also gives the ordering that makes the read safe. The results stay the same: find stops at the first match in the first visible window and returns null if there is none, and smallRecorderCombo returns the first combo box with the right model. I keep the "no small recorder" AssertionError outside the runnable, because an error thrown inside it would reach JUnit wrapped in an InvocationTargetException and its message would be harder to see.

That wrapping does apply to failures in the recorder itself. If a deletion or an append throws, the test now fails with the wrapper and the real exception as its cause, instead of the bare exception. I accept this, since it is how failures inside the other event-thread blocks must already arrive, and the cause is still in the stack trace. Nothing in these tests expects a particular exception from the recorder.

Waiting in the lookups brings a checked exception with it, so both now declare throws Exception. The methods that call them probably all declare it already, as the tests here do. The exception is MessageRecorderFrameHolder, which looks up its table in a field initialiser, and an implicit constructor cannot declare a checked exception. It therefore gets an explicit constructor that does the lookup and declares the exception. The table is still found once, at construction, and the field remains final, so its comment stays true.

The case I have to check is the modal comment dialog. Whatever looks it up must get an answer while the dialog is open, and a modal dialog keeps dispatching events while it is shown, so a lookup posted then still runs. If the action is still building the dialog, the lookup simply waits for it and sees either nothing or a finished window. The review frame is found by the same method after the click has been handled, and its disposal moves to the event thread too, because it closes a live window. Its isVisible check only reads a flag after that click, so I leave it where it is.

There is no new behaviour to assert, and a race cannot be pinned down honestly by one more assertion. What should hold the change in place are the checks already there: sizes of 3 and 2 on the tape, the review frame being found and visible, and the recorder frame being found through its table. They all keep their expected values. The assertions on the tape still read from the test thread, but only after the waiting calls have returned, so they see the completed state.

@@ -100,9 +100,14 @@
 		// Switched to record mode first. Deleting always at the last index never shifts the
 		// indices of the messages still to be deleted.
 		perform(MessageRecordingGui.ACTIONNAME_MREC_RECORDMODE);
-		while (!recorder.tapeIsEmpty()) {
-			recorder.deleteMessageAtIndex(recorder.getLastIndex());
-		}
+		// The open editor shows this tape, so it is changed on the event thread only.
+		onEventThread(new Runnable() {
+			public void run() {
+				while (!recorder.tapeIsEmpty()) {
+					recorder.deleteMessageAtIndex(recorder.getLastIndex());
+				}
+			}
+		});
 	}
 
 	@Test
@@ -160,7 +165,7 @@
 	public void showsTheCommentsOfTheChosenMessageInTheReviewWindow() throws Exception {
 		// Appended straight through the recorder, without the dialog, so the tape holds the view
 		// position at 0 and the comment at 1.
-		recorder.appendTextCommentMessage("please check");
+		appendComment("please check");
 		perform(MessageRecordingGui.ACTIONNAME_MREC_REPLAYMODE);
 		selectInSmallRecorder(1);
 
@@ -177,17 +182,21 @@
 
 		// Looked up after invokeAndWait has returned, so the frame opened by the click is already
 		// among the windows.
-		ReviewCommentsFrame review = find(ReviewCommentsFrame.class);
+		final ReviewCommentsFrame review = find(ReviewCommentsFrame.class);
 		assertNotNull(review);
 		assertTrue(review.isVisible());
 		// Disposed so that later lookups of visible windows do not find it again.
-		review.dispose();
+		onEventThread(new Runnable() {
+			public void run() {
+				review.dispose();
+			}
+		});
 	}
 
 	@Test
 	public void makesAndExpandsMacrosInTheRecorderFrame() throws Exception {
-		recorder.appendTextCommentMessage("one");
-		recorder.appendTextCommentMessage("two");
+		appendComment("one");
+		appendComment("two");
 		// The view position plus the two comments.
 		assertEquals(3, recorder.getTape().getSize());
 
@@ -247,7 +256,7 @@
 	@Test
 	public void keepsTheFirstViewPositionWhileOtherMessagesFollow() throws Exception {
 		// The tape now holds the view position at 0 and "kept" at 1.
-		recorder.appendTextCommentMessage("kept");
+		appendComment("kept");
 		selectInSmallRecorder(0);
 		assertFalse(SeeMeActions.getSeeMeAction(MessageRecordingGui.ACTIONNAME_MREC_DELETECOMMENTATSELECTED).isEnabled());
 
@@ -272,7 +281,11 @@
 		/**
 		 * Found once, when the holder is constructed, among the windows showing at that moment.
 		 */
-		private final RecordedMessagesTable table = find(RecordedMessagesTable.class);
+		private final RecordedMessagesTable table;
+
+		MessageRecorderFrameHolder() throws Exception {
+			table = find(RecordedMessagesTable.class);
+		}
 
 		javax.swing.JFrame frame() {
 			// The frame is the window that contains the table.
@@ -343,30 +356,57 @@
 		});
 	}
 
-	private static JComboBox smallRecorderCombo() {
-		// Only the main editor frame is searched.
-		for (JComboBox each : findAll(SeeMeContextFactory.getContext().getSeeMeFrame().getFrame(), JComboBox.class)) {
-			if (each.getModel() instanceof RecordedMessagesCBModel) {
-				return each;
-			}
-		}
-		throw new AssertionError("no small recorder");
+	/**
+	 * Appends a comment straight through the recorder, without the dialog, and returns when the
+	 * event thread has done it.
+	 */
+	private static void appendComment(final String text) throws Exception {
+		onEventThread(new Runnable() {
+			public void run() {
+				recorder.appendTextCommentMessage(text);
+			}
+		});
+	}
+
+	private static JComboBox smallRecorderCombo() throws Exception {
+		// Filled on the event thread, and read here after invokeAndWait has returned.
+		final java.util.List<JComboBox> found = new java.util.ArrayList<JComboBox>();
+		onEventThread(new Runnable() {
+			public void run() {
+				// Only the main editor frame is searched.
+				for (JComboBox each : findAll(SeeMeContextFactory.getContext().getSeeMeFrame().getFrame(), JComboBox.class)) {
+					if (each.getModel() instanceof RecordedMessagesCBModel) {
+						found.add(each);
+					}
+				}
+			}
+		});
+		if (found.isEmpty()) {
+			throw new AssertionError("no small recorder");
+		}
+		return found.get(0);
 	}
 
 	/**
 	 * Returns the first match in the first visible window, in the order Window.getWindows lists
-	 * them, or null if there is none.
-	 */
-	private static <T extends Component> T find(Class<T> type) {
-		for (Window window : Window.getWindows()) {
-			if (window.isShowing() || window.isVisible()) {
-				T found = find(window, type);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+	 * them, or null if there is none. The windows are searched on the event thread.
+	 */
+	private static <T extends Component> T find(final Class<T> type) throws Exception {
+		final java.util.List<T> found = new java.util.ArrayList<T>();
+		onEventThread(new Runnable() {
+			public void run() {
+				for (Window window : Window.getWindows()) {
+					if (window.isShowing() || window.isVisible()) {
+						T match = find(window, type);
+						if (match != null) {
+							found.add(match);
+							return;
+						}
+					}
+				}
+			}
+		});
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	private static <T extends Component> T find(Component root, Class<T> type) {
